The inbox search provider publishes every matching item in one list, however long that list is. It already works out how many items the loaded pages should show, but that number has no effect on what is published, so a screen cannot show results page by page.

A screen should be able to opt in to paging, receive the first page, and ask for one further page at a time. Requests made during a page load, or when no pages are left, should do nothing. A page load that fails or is cancelled should clear the loading state and stay repeatable. Screens that do not opt in must keep receiving the full list.

The success callback of the database subscription passes the size of `threads` to `setThreadPagesMax`, then assigns the whole of `threads` to `inboxItemsLiveData`, and finally sets the loading flag to false. `getShownThreadsSize` already caps a total at `threadPages * DEFAULT_PAGE_SIZE`, yet this callback never asks it for anything. The page arithmetic exists, but the published list ignores it.

With 25 matches and `threadPages` at 1, `getShownThreadsSize(25)` returns 10, as its own comment says, while the observer still receives all 25 items. Two things are missing: the cap has to be applied where the list is published, and a screen needs a way to move to the next page.

Applying the cap unconditionally would be wrong. Any screen that uses this provider today gets the full list, and it would suddenly see only 10 of 25 items with no idea that it must ask for more. Paging therefore has to be a choice, off by default. I put that choice into `getShownThreadsSize`, which returns `allSize` when paging is off. The success callback can then always take that many items, and without paging it publishes the same 25 items in the same order.

I considered a default parameter on `observeInboxItems` for the choice. A new last parameter would break a Kotlin call that passes the observer as a trailing lambda, and a Java call with the present arguments would need an extra overload. A plain property, `isPagingEnabled`, leaves every signature alone. It has to be set before observing, because it is read when a list is published, and its comment says so.

To advance, `loadNextPage` raises `threadPages` by one and posts `UpdateType.PAGE_COUNT`. Every update replaces the database subscription, so the next result is published with the larger cap. Keeping the last full list in memory and slicing it again would save a query, but it would add a second copy of the data that has to stay in step with the database. Reusing the update path is simpler, and that update type exists for this purpose. I still have to check that the reload it starts raises the loading flag, because the guard against repeated requests depends on that.

With paging on and the same 25 matches, the first result publishes 10 items. One `loadNextPage` call gives a cap of 20 and publishes 20 items. Another gives a cap of 30, so `minOf(25, 30)` publishes all 25. A further call returns early, provided `threadPagesMax` is 3 for 25 items, which is what rounding up to whole pages of 10 should give. A scrolling list may well report its end several times during one load, so `loadNextPage` also returns while the loading flag is true. Otherwise one scroll could skip several pages.

Failures need attention because the error callback only logs. If a page load fails there, the loading flag stays true, and the new guard would then block every later request. The page counter would also be one ahead of what is on screen. For example, when `threadPages` goes from 1 to 2 and the load fails, the screen still shows 10 items; if there are only two pages, the second could never be requested again. I therefore give the page back and clear the flag in a small helper, `cancelLoadingMore`, so the next call asks for page 2 again.

The helper acts only when the flag is true, so a failure outside a page load sends no extra value to observers of the flag. It also never lets the counter fall below `DEFAULT_PAGES_AMOUNT`. A new query can arrive during a page load and probably puts the counter back to 1; if that query's load then fails, a plain decrement would leave 0 pages, and the next result would publish an empty list.

`removeObserverInboxItems` has the same gap, since disposing the subscription means neither callback will run. It should call the helper as well, after `dbQueryDisposable` becomes null. `loadNextPage` returns when that field is null, so a late scroll event, or an observer reacting to the cleared flag, cannot start a database query for a screen that has stopped observing. The order of those two steps matters for that reason.

Tests should pin down that 25 items are published in full with paging off, and as 10, 20 and 25 with paging on. They should also check that two `loadNextPage` calls during one load advance a single page, and that a failed load clears the flag and can be repeated. Finally, removing the observer during a page load should clear the flag, and a later `loadNextPage` should start nothing. Because `loadNextPage` sets a LiveData value directly, it has to run on the main thread, and its comment should state that.

@@ -4,7 +4,9 @@
  * network search whose results are written into the repository. observeInboxItems reacts to every
  * update by replacing its database subscription with a new one for the current query. It maps the
  * rows on a computation thread and publishes them on the main thread through inboxItemsLiveData.
- * removeObserverInboxItems cancels that subscription and clears the published list.
+ * removeObserverInboxItems cancels that subscription and clears the published list. With
+ * isPagingEnabled set, only the loaded pages of the list are published, and loadNextPage adds one
+ * page at a time.
  */
 package com.elrivia.app.ui.inbox
 
@@ -82,6 +84,42 @@
         // requirement.
         updateTypeLiveData.value = UpdateType.QUERY
         restSearchIfQueryNotBlank()
+    }
+
+    /**
+     * When true, only the first threadPages pages of the matched items are published. It is read
+     * each time a list is published, so set it before calling observeInboxItems.
+     */
+    var isPagingEnabled = false
+
+    /**
+     * Publishes one more page of the current query. Does nothing when paging is off, when no
+     * database subscription exists, while another page is loading or when all pages are shown.
+     * Must be called on the main thread.
+     */
+    fun loadNextPage() {
+        if (!isPagingEnabled || dbQueryDisposable == null) {
+            return
+        }
+        // A scrolling list can report its end several times during one load; only the first
+        // report may advance the page.
+        if (isLoadingMoreLiveData.value == true || threadPages >= threadPagesMax) {
+            return
+        }
+        threadPages++
+        updateTypeLiveData.value = UpdateType.PAGE_COUNT
+    }
+
+    /**
+     * Ends a page load that will not publish anything. The page is given back, so the next
+     * loadNextPage call requests it again.
+     */
+    private fun cancelLoadingMore() {
+        if (isLoadingMoreLiveData.value == true) {
+            // A new query may already have reset the counter, so it must not fall below one page.
+            threadPages = maxOf(threadPages - 1, DEFAULT_PAGES_AMOUNT)
+            isLoadingMoreLiveData.value = false
+        }
     }
 
     internal val inboxItemsLiveData = SingleLiveEvent<List<InboxItemHighlighted>>()
@@ -145,10 +183,13 @@
                                         { threads ->
                                             setThreadPagesMax(threads?.size ?: 0)
                                             IMLog.i(TAG, "observeInboxItems: end loading: threads size=${threads.size}")
-                                            inboxItemsLiveData.value = threads
+                                            inboxItemsLiveData.value = threads.take(getShownThreadsSize(threads.size))
                                             isLoadingMoreLiveData().value = false
                                         },
-                                        { e -> IMLog.e(TAG, "observeInboxItems: error: ${e.message}") }
+                                        { e ->
+                                            IMLog.e(TAG, "observeInboxItems: error: ${e.message}")
+                                            cancelLoadingMore()
+                                        }
                                 )
                     }
                 }
@@ -164,6 +205,8 @@
     fun removeObserverInboxItems(observer: Observer<List<InboxItemHighlighted>>) {
         dbQueryDisposable?.dispose()
         dbQueryDisposable = null
+        // The disposed subscription can no longer finish a page load that was in progress.
+        cancelLoadingMore()
         inboxItemsLiveData.removeObserver(observer)
         // Clearing the value keeps a later observer from receiving the list of an old query.
         inboxItemsLiveData.value = emptyList()
@@ -184,9 +227,13 @@
     }
 
     private fun getShownThreadsSize(allSize: Int): Int {
-        // Caps the visible count at the loaded pages: threadPages=1 with allSize=25 gives min(25,
-        // 10) = 10.
-        val shownSize = minOf(allSize, threadPages * DEFAULT_PAGE_SIZE)
+        // With paging on, caps the visible count at the loaded pages: threadPages=1 with
+        // allSize=25 gives min(25, 10) = 10. With paging off, everything is visible.
+        val shownSize = if (isPagingEnabled) {
+            minOf(allSize, threadPages * DEFAULT_PAGE_SIZE)
+        } else {
+            allSize
+        }
 
         if (DEBUG) {
             IMLog.e(TAG, "getShownThreadsSize: shownSize=$shownSize")
